In the tree table, a keyboard user can move to a row but has no way to open or close the node on it: the arrow keys only move the cursor between columns. We want Right to open a closed node and Left to close an open one while the cursor is in the tree column. Left on a closed node or a leaf should go to its parent row. The cursor must stay on the node after it opens or closes. Wherever there is nothing to open, close or climb to, and in other columns, the arrows should work as today.

The table draws one column with a JTree that, as the comment at its creation says, exists only for painting. It is handed to the table as a renderer, and a renderer component never holds the keyboard focus. So the key handling that a JTree normally brings along is never reached, and the keys go to the JTable, which knows nothing about nodes.

The constructor finishes by sizing the second column and does nothing about keys. That leaves the standard JTable bindings in force: Right runs the action named selectNextColumn and Left runs selectPreviousColumn. Both only shift the cursor sideways, whether or not the row under it holds a node with children.

Take a tree with two top rows, A and B, where A is closed and has two children, and the tree column comes first. With the cursor on A in the tree column, Right today moves the cursor to the second column and the table still has two rows. What I want is that A opens, the table shows four rows, and the cursor remains on row 0 in the tree column. A second Right then finds the node already open and moves to the second column, as it does now.

The way back should mirror that. From the second child of A, on row 2, Left today tries the previous column, finds none, and stays put. In the new behaviour it goes to row 0, the parent. Another Left closes A and the table is back to two rows. One more Left finds a closed node; if the root is hidden, the parent has no row, so the usual column action runs and the cursor stays in the first column.

I considered binding new key strokes, such as the numeric plus and minus, directly in the input map. I don't like that here: JTable starts editing a cell when an unbound character key is pressed, so taking minus away could get in the way of typing a negative number into an editable column. The arrows carry no such cost, and they are what people expect from a tree.

For the arrows I prefer to replace the two actions by name rather than bind the keys myself. The look and feel decides which strokes lead to selectNextColumn and selectPreviousColumn, including the keypad arrows, and it swaps them for right-to-left tables. If I keep the names, all of that follows without my listing a single key. My entries go into the table's own action map, while the standard ones stay in its parent map, so I can fetch the usual action from the parent at the moment it is needed. Looking it up late also means that a change of look and feel is picked up.

One action class is enough, TreeColumnAction, with a flag that says whether it opens or closes. It reads the lead row and lead column, which is where the table draws its focus cell. If the table is not editing, the lead column is the one whose class is BGTreeTableModel, and the tree step succeeds, it is done. In every other case it passes the same event to the usual action. The class test is the one getEditingRow already relies on, and it keeps working when the user drags columns into another order.

Opening is simple: take the path for the row, and refuse if there is none, if it is already open, or if the model calls its node a leaf. Refusing means returning false, which brings the ordinary column move. Closing has two branches. An open node is collapsed. Otherwise I step to the parent path, and refuse if that path is null or has no row, which covers a root that is not displayed.

The cursor needs care. When the tree opens or closes a node, the rows below it shift, and the adapter, which receives the tree in its constructor, probably reports that to the table as a change of all its data. JTable drops its selection on such an event, and the tree, too, resets the row selection it keeps when its rows change. Without a countermeasure the first Right would open the node and leave the user with no cursor, so the next arrow would start from nowhere. So after each step I look up the row of the path again and call changeSelection on it. Going by the path rather than the old number is what makes the same code serve the jump to a parent. changeSelection also scrolls the row into view, which matters when the parent is far above.

I also call resizeAndRepaint before selecting. If the adapter already announces the change, this costs nothing noticeable, because Swing merges the requests. If it does not, the table would otherwise keep its old height and stale rows. The selection is restored only when the row lies inside the table's current row count, so a disagreement between tree and table cannot produce a selection outside the table.

A few limits are deliberate. If the user drags the tree column away from the left edge, Left on a child goes to the parent instead of the column to its left; I think that is right for a tree column, since the column move still happens at the top level. While a cell is being edited, both actions defer to the usual ones, so stopping the editor remains their business. A node that the model calls non-leaf but that has no children opens once without new rows, and the next Right moves on.

The contract parameters panel creates its table through the constructor with a tree model, so it gains the behaviour without any change, and the constructor signature stays as it is. The one thing its users will notice is that the arrows now act on nodes before they change column. The comment saying the tree is only for painting stops being true, because its expanded state is now driven from the table, so I reword it, and the class description should mention the keys.

A test can run the two actions from the action map against a small model. It should pin the sequence above: row count and lead cell after Right on closed A, after a second Right, after Left on a child, and after Left on open A. Then it should check Left and Right from the second column, which must leave the row count alone and only move the cursor, and Right on a leaf, which must go to the next column. A last case should switch the component orientation and confirm that the right arrow key then closes nodes and the left one opens them.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -14,9 +18,11 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose BGTreeTableModel column is drawn by a JTree sharing the table's row selection.
+ * In that column the arrow keys open and close nodes before they move to another column.
  */
 public class BGTreeTable extends JTable {
   protected TreeTableCellRenderer tree;
@@ -24,7 +30,8 @@
   public BGTreeTable(BGTreeTableModel treeTableModel) {
     super();
 
-    // JTree к используеться только для рисования
+    // JTree используется для рисования и хранит состояние раскрытых узлов,
+    // фокус ввода всегда остается у таблицы
     tree = new TreeTableCellRenderer(treeTableModel);
 
     super.setModel(new BGTreeTableModelAdapter(treeTableModel, tree));
@@ -65,12 +72,57 @@
     TableColumn tableColumn = getColumnModel().getColumn(1);
     tableColumn.setMaxWidth(75);
     tableColumn.setPreferredWidth(70);
+
+    // The usual action names are kept, so every key that the look and feel binds to them follows.
+    getActionMap().put("selectNextColumn", new TreeColumnAction("selectNextColumn", true));
+    getActionMap().put("selectPreviousColumn", new TreeColumnAction("selectPreviousColumn", false));
   }
 
   public int getEditingRow() {
     // The tree column never counts as being edited, so a click there reports -1.
     return (getColumnClass(editingColumn) ==
             BGTreeTableModel.class) ? -1 : editingRow;
+  }
+
+  /** Opens the node in the row; returns false if it is a leaf or already open. */
+  private boolean expandNode(int row, int column) {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null || tree.isExpanded(path) ||
+        tree.getModel().isLeaf(path.getLastPathComponent())) {
+      return false;
+    }
+    tree.expandPath(path);
+    selectNode(path, column);
+    return true;
+  }
+
+  /** Closes the node in the row or goes to its parent; returns false if neither is possible. */
+  private boolean collapseNode(int row, int column) {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null) {
+      return false;
+    }
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path);
+    }
+    else {
+      path = path.getParentPath();
+      // A hidden root has no row to go to.
+      if (path == null || tree.getRowForPath(path) < 0) {
+        return false;
+      }
+    }
+    selectNode(path, column);
+    return true;
+  }
+
+  private void selectNode(TreePath path, int column) {
+    resizeAndRepaint();
+    // Opening or closing a node can drop the selection, so it is set again by path.
+    int row = tree.getRowForPath(path);
+    if (row >= 0 && row < getRowCount()) {
+      changeSelection(row, column, false, false);
+    }
   }
 
   public class TreeTableCellRenderer extends JTree
@@ -116,6 +168,36 @@
     }
   }
 
+  /**
+   * Tries a step in the tree first and otherwise runs the table's usual action of the same name.
+   */
+  private class TreeColumnAction extends AbstractAction {
+    private final String name;
+    private final boolean expand;
+
+    TreeColumnAction(String name, boolean expand) {
+      super(name);
+      this.name = name;
+      this.expand = expand;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int row = getSelectionModel().getLeadSelectionIndex();
+      int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (!isEditing() && column >= 0 && column < getColumnCount() &&
+          getColumnClass(column) == BGTreeTableModel.class &&
+          (expand ? expandNode(row, column) : collapseNode(row, column))) {
+        return;
+      }
+
+      ActionMap uiActions = getActionMap().getParent();
+      Action usual = (uiActions == null) ? null : uiActions.get(name);
+      if (usual != null) {
+        usual.actionPerformed(e);
+      }
+    }
+  }
+
   public class TreeTableCellEditor extends BGAbstractCellEditor implements
       TableCellEditor {
 
